The comment box advertises a 140-character limit but does not enforce it. Once the text reaches 140 characters the counter stops updating and stays on "139/140", while the user can keep typing or pasting. A comment of any length then reaches the listener on submit. The counter ends up lying about both the length and the limit. The box should accept at most 140 characters, and the counter should show the real count, including "140/140" at the limit. When input is cut off, for example by a long paste, the user should be told rather than have the text silently truncated.

Today the dialog builds an EditText and attaches a TextWatcher whose onTextChanged writes curInputNum + "/" + 140 into the tips view. A guard returns early when curInputNum >= 140. Nothing else involves the number 140: the EditText has no filter set in code, and the submit handler only checks StringUtils.isEmpty before passing the text to listener.onCommentSubmit. The comment above the guard already admits that input is not capped here.

Together these lines misbehave. The counter's denominator tells the user there is a limit of 140. The early return means that, as the text grows from 139 to 140 characters, the tips view keeps "139/140" from the previous change. Every further keystroke also returns early, so at 150 characters the user still sees "139/140", and submitting sends all 150 characters to the listener. The guard looks like a half-finished attempt at a limit: it stops the counter from showing numbers over the limit, but leaves the length itself unbounded.

I want the limit enforced where the text is entered, so that neither the counter nor the submitted string can exceed it. An InputFilter.LengthFilter on the EditText is the platform's tool for this. It runs on typed characters, pasted text and programmatic setText alike. Once the filter guarantees the length, the watcher no longer needs a guard and can update the counter on every change. The counter then reaches "140/140" at the limit and counts back down on deletion, as before.

The code suggests another option: check the length in the submit handler and toast, the same way it handles empty input. That would leave the user typing 200 characters and only learning at submit time that the comment will be rejected, with a counter that has been wrong all along. A cap at input time keeps the counter honest the whole time and needs no extra rejection path in onClick. I also rule out disabling the button, because that would change how empty input is reported today, which is through a toast.

A plain LengthFilter would cut off an over-long paste silently. That is the kind of surprise the task asks me to avoid. So I subclass InputFilter.LengthFilter in a small private static class. It calls super.filter and shows a toast through the ToastUtils.showMessage call the file already uses. The contract of LengthFilter.filter makes the check simple: it returns null when the source fits unchanged, an empty string when there is no room at all, and a shortened subsequence when only part fits. Any non-null result therefore means input was dropped, and that is when the toast appears. The message follows the style of the existing "评论不能为空!" toast and names the limit. I store the maximum myself rather than calling LengthFilter.getMax(), because that accessor does not exist on older API levels.

The number 140 should live in one place. I introduce a private constant for the limit and a small private helper that formats "n/limit". The filter, the initial counter text and the watcher all go through them. The constant is private because no caller needs it: the activities that use this dialog only construct it, set the listener, show and dismiss.

Some edge cases. Deletions pass through the filter with an empty source, so the kept length is at least zero and the filter returns null, with no toast. Typing one character into a box that already holds 140 leaves zero room, so the filter returns an empty string: the character is rejected and the toast appears. Holding a key at the limit shows the toast once per rejected key event, which I accept because it only happens while the user keeps pushing past the limit. Replacing a selection works because LengthFilter accounts for the replaced range dest[dstart, dend). Length counts UTF-16 chars, the same unit as s.length() in the watcher, so an emoji counts as two in both places and the counter and the filter always agree.

setFilters replaces any filters the EditText already has. If the layout dialog_comment declared android:maxLength on that EditText, this would override it with the same kind of filter. Given that the current code reads as if input were unbounded, the layout probably declares none. That still has to be checked against the layout, but the outcome is the same either way.

The initial counter text also matters. The watcher only fires on changes, so whatever the layout puts in dialog_comment_tips is shown until the first keystroke. I set the tips text from editText.length() right after installing the filter, so the counter starts consistent with the box: "0/140" for an empty box. That is probably what the layout already shows.

Submission is otherwise unchanged. Empty text still triggers the same toast and returns. Non-empty text still goes to the listener read at click time, so calling setListener after show, as one caller does, keeps working. The dialog is still built once and reused, and dismiss is untouched. The listener's contract simply gains the guarantee that the string is at most 140 chars long. The file header mentions a character counter, so I extend it to name the limit. The comment above the old guard describes behaviour that no longer exists, so it is replaced with one that matches the new watcher.

Two examples. Typing 140 characters one by one today leaves the counter on "139/140", and a 141st character is accepted with the counter still on "139/140". With the change, the 140th character shows "140/140", and the 141st is dropped with a toast, leaving the text and counter at 140. Pasting 200 characters into an empty box today puts all 200 in the field and leaves the counter showing whatever it showed before. With the change, the first 140 are kept, the counter reads "140/140" and the toast explains the cut.

A test should pin down the filter on its own: null for input that fits, an empty result when the destination is full, a 140-char result for a 200-char paste into an empty destination, and null for deletions. At the dialog level, setting 150 characters of text should leave 140 in the EditText and "140/140" in the tips view, and deleting one character should show "139/140".

@@ -1,6 +1,7 @@
 /*
- * Shows a comment dialog with an avatar loaded from a URL, a text box with a character counter and
- * a submit button. The AlertDialog is built on the first show call and reused after that.
+ * Shows a comment dialog with an avatar loaded from a URL, a text box limited to 140 characters
+ * with a character counter and a submit button. The AlertDialog is built on the first show call
+ * and reused after that.
  * Submitting non-empty text hands it to a CommentListener. The dialog stays open after a submit
  * until the caller calls dismiss.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentDialog {
+
+    /**
+     * Longest comment the text box accepts, counted in chars the same way EditText counts them.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     private Context context;
     private AlertDialog dialog;
@@ -52,6 +60,10 @@
 
             final TextView tips = (TextView) view.findViewById(R.id.dialog_comment_tips);
             final EditText editText = (EditText) view.findViewById(R.id.dialog_comment_content);
+            // Typing or pasting past the limit is cut off here, so neither the counter nor the
+            // submitted text can go beyond MAX_COMMENT_LENGTH.
+            editText.setFilters(new InputFilter[]{new CommentLengthFilter(MAX_COMMENT_LENGTH)});
+            tips.setText(formatCounter(editText.length()));
             Button button = (Button) view.findViewById(R.id.dialog_comment_submit);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,15 +90,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //达到140字时不再更新字数提示
-                    int curInputNum = s.length();
-                    // The counter freezes once the text reaches 140 characters, so going from 139
-                    // to 140 leaves "139/140" on screen. Input itself is not capped here, and
-                    // deleting back below 140 updates the counter again.
-                    if (curInputNum >= 140) {
-                        return;
-                    }
-                    tips.setText(curInputNum + "/" + 140);
+                    // The length filter keeps the text within MAX_COMMENT_LENGTH, so the counter
+                    // is updated on every change and reads "140/140" once the limit is reached.
+                    tips.setText(formatCounter(s.length()));
                 }
 
                 @Override
@@ -111,6 +117,33 @@
         }
     }
 
+    private static String formatCounter(int length) {
+        return length + "/" + MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Length filter that also tells the user when part of the input was dropped, so a paste that
+     * runs over the limit is not cut off silently.
+     */
+    private static class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits unchanged; anything else means the
+            // input was shortened or rejected.
+            if (result != null) {
+                ToastUtils.showMessage("评论最多" + MAX_COMMENT_LENGTH + "字!");
+            }
+            return result;
+        }
+    }
+
     public interface CommentListener {
         void onCommentSubmit(String comment);
     }
